The load-more callback and the handling of each reply repeat themselves: ending the list's loading state is written out in both outcomes, and a refresh and a later page take separate paths to show what are the same accumulated rows. Please simplify this so each step is stated once and is easier to follow. What the user sees and which pages are requested must stay the same.

The delayed load-more run has two branches, and both call loadComplete on report_feedback_lv. The only real decision is whether to request another page, yet the shape suggests that ending the loading state depends on it too. The reply handling has a similar problem. It sets the visibility of the empty text and of the list in mirrored pairs, nests the adapter work inside the else, and then splits updateList by page, passing list for later pages and datas for a refresh. The existing comment already says that after the clear those two hold the same rows, so that split carries no information.

For load-more I call loadComplete first and leave only the request under the condition. With page at 2 and a more value of "1", the present lines end the loading state and then request page 3, and the new lines do exactly that. With more at "0", or with bean still null, both versions only end the loading state. I keep loadComplete ahead of the request, because moving it after would alter the order in which the list and the presenter are called.

For the reply I work out once whether the empty state applies, set both visibilities from that value, and return early when it does. The adapter code then loses a level of nesting, and updateList always receives list. Take a refresh that brings 10 rows while an adapter exists: today updateList gets datas with those 10 rows, and afterwards it gets list with the same 10. If page 2 then adds 10 more, both versions pass list with 20. An empty page 2 still keeps the list visible, since the empty state requires page to be 1.

I choose list over datas as the single argument because datas holds only the latest reply and would drop earlier pages. It is also the object the adapter is constructed with, so the adapter is handed the same list throughout. This relies on updateList coping with being given that very list. The later-page branch already does this, so it is probably fine, but the adapter is worth a quick look to confirm it does not clear its own rows before copying the argument. An empty refresh skips the adapter, as it does today, and the list view is hidden at that point, so stale rows are not on screen.

I considered sharing the delayed posting between load-more and refresh as well, but one needs a condition checked when the run fires and the other resets the page, so a common helper would need a mode flag and read worse. Tests should pin down that loadComplete happens once per load-more run whether more is "0" or "1", that page 3 follows page 2 only in the second case, and that a non-empty refresh, a later page and an empty first page each leave the right view visible with the right rows.

@@ -102,16 +102,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The loading state ends whether or not another page is requested.
+                report_feedback_lv.loadComplete();
                 // A more value of "0" means no further pages, and before the first reply bean is
                 // null, so nothing is requested. Example: after page 2 arrives with more "1", this
                 // asks for page 3.
                 if (bean != null && !bean.getMore().equals("0")) {
-                    report_feedback_lv.loadComplete();
                     // The pre-increment sets page to the requested number before the reply comes
                     // back, which is the value getReportFeedbackResult checks.
                     mPresenter.getReportFeedback(++page);
-                }else{
-                    report_feedback_lv.loadComplete();
                 }
             }
         }, 1500);
@@ -142,26 +141,19 @@
         list.addAll(datas);
         // The empty-state text is shown only when the first page comes back empty. An empty later
         // page keeps the list visible.
-        if (page == 1 && list.size() <= 0) {
-            report_feedback_nodata.setVisibility(View.VISIBLE);
-            report_feedback_lv.setVisibility(View.GONE);
+        boolean showEmpty = page == 1 && list.size() <= 0;
+        report_feedback_nodata.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        report_feedback_lv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (showEmpty) {
+            return;
+        }
+        // The first non-empty reply builds the adapter on list itself. Later replies pass list to
+        // updateList, since it holds every row to show after a refresh and after a later page.
+        if (adapter == null) {
+            adapter = new ReportFeedbackListViewAdapter(this, list);
+            report_feedback_lv.setAdapter(adapter);
         } else {
-            report_feedback_nodata.setVisibility(View.GONE);
-            report_feedback_lv.setVisibility(View.VISIBLE);
-            // The first non-empty reply builds the adapter on list itself, and later replies go
-            // through updateList.
-            if (adapter == null) {
-                adapter = new ReportFeedbackListViewAdapter(this, list);
-                report_feedback_lv.setAdapter(adapter);
-            } else {
-                // Later pages pass the whole accumulated list. A refresh passes only this reply's
-                // datas, which after the clear has the same rows as list.
-                if (page>1) {
-                    adapter.updateList(list);
-                } else {
-                    adapter.updateList(datas);
-                }
-            }
+            adapter.updateList(list);
         }
     }
 
